The error codes that make the Lynx client report a load failure are fixed in the code. A host that wants another code to count as a failed load, or wants to tolerate one that counts today, cannot say so, and its lifecycle listeners are told too little or too much. Let whoever creates the client choose which codes are fatal. Clients created as before must behave as before.

Today `isFatalError` builds a literal list of 100, 102, 103 and 1201 and asks whether the error's code is in it. The client takes nothing but a `LynxKitContainer`, so there is no way to influence that answer from outside. The result matters because `onReceivedError` uses it, together with a non-null `uri`, to decide whether an error is also reported as a load failure. A host with a different idea of what ruins a page is stuck with these four codes.

I want the set to come in when the client is built, as a second constructor parameter that defaults to the current four codes. A mutable property would also work, but then the meaning of fatal could shift halfway through a page, and nothing here calls for that. Subclassing is no way out either, since neither the class nor `isFatalError` is open. I also considered a parameter holding only additional codes. That would let a host add one but never tolerate one, so it would cover half the need. Passing the whole set covers both directions, provided the defaults are reachable, so I put them in a public constant on the companion object. A caller can then write the defaults plus or minus a code without copying the numbers.

Take code 500, which is not in the present list: `isFatalError` returns false, and it still does for a client built with the container alone. With the defaults plus 500 passed in, it returns true, and the error is reported as a load failure once `uri` is set. In the other direction, 1201 is fatal today and stays so by default, but a client given the defaults minus 1201 answers false for it. An empty set is legal too and simply means that no received error is reported as a load failure through this path.

Existing construction has to keep working. Kotlin callers are covered by the default value, but a Java caller would not see it, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. `isFatalError` keeps its name and signature, because other code probably calls it. The comment above the fatal branch spells out the four numbers, which stops being true once the set can vary, so it should refer to `isFatalError` instead. I also want the documentation to say that the set governs only the load-failure report, so nobody expects that removing 100 switches off the separate handling of that code.

A test should pin down that a client built with only the container treats exactly 100, 102, 103 and 1201 as fatal, and that a custom set replaces the defaults rather than extending them. It is also worth checking that a fatal code received while `uri` is still null produces no load-failure report, even when the code comes from a custom set, since that condition stays in force.

@@ -22,7 +22,23 @@
 import com.bytedance.ies.bullet.service.base.ISettingService
 import com.bytedance.ies.bullet.service.base.YieldError
 
-class LynxKitViewClient(private val container: LynxKitContainer) : LynxViewClient() {
+/**
+ * @param fatalErrorCodes the engine error codes that onReceivedError also reports to the lifecycle
+ * listeners as load failures. The given set replaces the defaults, so build it from
+ * [DEFAULT_FATAL_ERROR_CODES] to add or drop single codes. It decides only that report; the
+ * separate handling of code 100 does not depend on it.
+ */
+class LynxKitViewClient @JvmOverloads constructor(
+    private val container: LynxKitContainer,
+    private val fatalErrorCodes: Set<Int> = DEFAULT_FATAL_ERROR_CODES
+) : LynxViewClient() {
+
+    companion object {
+        /**
+         * The codes that count as fatal when the creator of the client does not choose its own.
+         */
+        val DEFAULT_FATAL_ERROR_CODES: Set<Int> = setOf(100, 102, 103, 1201)
+    }
 
     /**
      * Set only in onPageStart; while it is null, onReceivedError skips the fatal-error lifecycle
@@ -159,7 +175,8 @@
             )
         }
 
-        // Codes 100, 102, 103 and 1201 count as fatal. These are also reported as load failures
+        // Errors that isFatalError accepts, by default or by the creator's choice of codes, are
+        // also reported as load failures
         // against the URI from onPageStart, first to the load listener and then to each global
         // listener.
         if (isFatalError(msg) && (uri != null)) {
@@ -174,7 +191,7 @@
     }
 
     fun isFatalError(error: LynxError): Boolean {
-        return listOf(100, 102, 103, 1201).contains(error.errorCode)
+        return fatalErrorCodes.contains(error.errorCode)
     }
 
     override fun onFirstLoadPerfReady(metric: LynxPerfMetric) {
